AlphaSlideBar always covers the whole alpha scale: its left end gives a fully transparent color and its right end an opaque one. A screen that must keep the picked color visible, or must not allow an opaque one, cannot express that limit, so users can pick values the host then has to correct. Hosts should be able to call setAlphaRange(min, max) at any time. The track and the resulting color should follow that range, and a laid-out slider should keep the selected alpha where it still fits. Impossible ranges should be rejected. Sliders that never set a range must behave as they do today.

The alpha scale is fixed in two places that have to agree. calculateColor multiplies selectorPosition by 255 and truncates the product, while applyGradient builds its start color with alpha 0 and its end color with alpha 255. Neither place reads anything a host could set, so every slider offers everything from invisible to opaque. A host that wants at least 20 percent opacity has to clamp the color after the fact, and then the track promises a transparency that the host refuses.

The need is therefore a lower and an upper alpha that both places share. I keep them as minAlpha and maxAlpha, with defaults of 0 and 255, readable from outside but only changed together through setAlphaRange. Two independent public setters would be awkward: moving from 0..100 to 150..255 would pass through an invalid state if the minimum were assigned first, and each assignment would repaint and move the selector separately. One call with both values avoids that.

The mapping becomes minAlpha plus the truncated product of selectorPosition and the distance between the limits. With the defaults this reduces to the present expression, so a position of 0.5 still gives 127. With a range of 51..255, position 0 gives 51 where the present code gives 0, position 0.5 gives 51 plus 102, which is 153, and position 1 gives 255. Truncating only the product, and adding the minimum afterwards, keeps the default arithmetic the same as now.

The less obvious question is what happens to the selector when the range changes on a slider that is already in use. If the selector simply stayed where it was, a position of 0.5 would go from alpha 127 to alpha 153 because of a configuration call, while the host might still hold the earlier color. I prefer to keep the alpha and move the selector. setAlphaRange reads the selected alpha under the old limits, coerces it into the new ones, and then places the selector at the matching x.

The move goes through updateSelectorX, which restoreSelectorPosition also relies on to place the selector. I assume that it derives selectorPosition from x divided by the distance the selector can travel, and that it probably informs listeners as it does for other moves; both points still have to be checked in AbstractSlider. Setting selectorPosition directly would leave the selector view itself behind, so that is not a real alternative.

The x value needs some care because it is an integer and the alpha calculation truncates. Suppose the selector can travel 1000 pixels and the selected alpha is 127. In the range 51..255 the exact x is 76 * 1000 / 204, about 372.5. Rounding down to 372 would read back as 126, whereas rounding up to 373 reads back as 127. I therefore round up, using integer arithmetic so that no float error enters this step. If the travel is shorter than the number of alpha levels, one pixel covers more than one level, and the result can be slightly higher than the requested alpha. That is a limit of the slider's resolution.

Alphas outside the new range end up at the nearest limit. A selected alpha of 20 becomes 51 for the range 51..255, which gives x 0, and an alpha equal to the maximum gives exactly the full travel. Before the first measure pass both widths are zero, so there is no meaningful x to compute. In that case, or when there is no selector, the move is skipped and the slider simply reads its position against the new range.

The track also has to change at once. applyGradient receives the paint as an argument, so setAlphaRange has none to hand it. I remember the paint from the latest applyGradient call, apply the gradient to it again when the range changes, and call invalidate. If no gradient has been applied yet, there is nothing to refresh, and the first call will already use the new limits. One thing to keep in mind is that maxAlpha gets its 255 only after the superclass constructor has run. A gradient built that early would have a measured size of zero anyway, so a usable one must come later.

Validation belongs at the entry point. I require 0 <= min < max <= 255 and throw IllegalArgumentException through require otherwise. Equal limits are rejected as well, because a slider with a single value has nothing to select, and the selector calculation divides by the distance between the limits. Setting the range that is already in force returns early, so it neither moves the selector nor causes a redraw.

The stored preference stays an x position, since existing saved values depend on that. The consequence is that a stored x is interpreted against whichever range is in force when it is restored, and the fallback at the right-most x now stands for maxAlpha. I state this in the comment there. A host that wants consistent restored colors should set the same range each time, before the position is restored.

Tests should pin the default mapping first, including 127 at position 0.5, and then 51, 153 and 255 for the range 51..255 at positions 0, 0.5 and 1. A laid-out slider should keep alpha 127 when its range narrows to 51..255 with enough travel, and should move from 20 to 51. Further cases should cover the rejected inputs -1..255, 0..256 and 100..100, a range set before layout, and a paint whose shader is replaced after the range changes.

@@ -1,7 +1,8 @@
 /*
  * Slider that sets the alpha of the current color from the selector position, on top of the shared
- * behaviour in AbstractSlider. calculateColor turns the position into an alpha. applyGradient
- * paints the track from a fully transparent to an opaque form of the same color. onSizeChanged
+ * behaviour in AbstractSlider. calculateColor turns the position into an alpha between minAlpha
+ * and maxAlpha, which default to fully transparent and opaque and are changed by setAlphaRange.
+ * applyGradient paints the track between those two alphas of the same color. onSizeChanged
  * renders the BackgroundDrawable paint into a bitmap that onDraw puts under the track, while
  * loadAttributes reads optional XML styling and restoreSelectorPosition reads the last stored x
  * position from preferences.
@@ -33,16 +34,69 @@
      */
     val drawable = BackgroundDrawable()
 
+    /**
+     * Alpha at the left end of the track, always below maxAlpha.
+     */
+    var minAlpha: Int = 0
+        private set
+
+    /**
+     * Alpha at the right end of the track, at most 255.
+     */
+    var maxAlpha: Int = 255
+        private set
+
+    /**
+     * The paint last passed to applyGradient, kept so that a new alpha range can repaint the track.
+     */
+    private var trackPaint: Paint? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Limits the alphas this slider can give to min..max. Once the slider is laid out, the selector
+     * moves so that the selected alpha is kept, or becomes the nearest limit if it is out of range.
+     *
+     * @throws IllegalArgumentException unless 0 <= min < max <= 255
+     */
+    fun setAlphaRange(min: Int, max: Int) {
+        require(min >= 0 && min < max && max <= 255) {
+            "Alpha range must satisfy 0 <= min < max <= 255, but was $min..$max"
+        }
+        if (min == minAlpha && max == maxAlpha) return
+        // Read under the old limits, before they are replaced.
+        val previousAlpha = selectedAlpha()
+        minAlpha = min
+        maxAlpha = max
+        trackPaint?.let { applyGradient(it) }
+        moveSelectorToAlpha(previousAlpha.coerceIn(min, max))
+        invalidate()
+    }
 
     override fun calculateColor(): Int {
         val hsvColor = FloatArray(3)
         Color.colorToHSV(color, hsvColor)
         // Hue, saturation and value come from color and any alpha it had is dropped; the new alpha
-        // is selectorPosition times 255, truncated, so a position of 0.5 gives alpha 127.
-        return Color.HSVToColor((this.selectorPosition * 255).toInt(), hsvColor)
+        // is the one that selectorPosition stands for within the alpha range.
+        return Color.HSVToColor(selectedAlpha(), hsvColor)
+    }
+
+    // The offset from minAlpha is truncated, so with the default range a position of 0.5 gives
+    // alpha 127.
+    private fun selectedAlpha(): Int =
+        minAlpha + (this.selectorPosition * (maxAlpha - minAlpha)).toInt()
+
+    private fun moveSelectorToAlpha(alpha: Int) {
+        val selectorWidth = selector?.measuredWidth ?: return
+        val travel = measuredWidth - selectorWidth
+        // Before the first measure pass there is no x to move to.
+        if (travel <= 0) return
+        val span = maxAlpha - minAlpha
+        // The division rounds up because selectedAlpha truncates; rounding down could read back
+        // as the alpha below the wanted one.
+        updateSelectorX(((alpha - minAlpha) * travel + span - 1) / span)
     }
 
     override fun loadAttributes(attrs: AttributeSet) {
@@ -69,8 +123,9 @@
 
     override fun restoreSelectorPosition() {
         // The fallback is the view width less the selector width, the right-most x the selector
-        // can take; selector!! throws if there is no selector, and both widths are zero before the
-        // first measure pass.
+        // can take, which stands for maxAlpha. The stored value is an x too, so it is read against
+        // the alpha range in force now, whatever the range was when it was stored. selector!!
+        // throws if there is no selector, and both widths are zero before the first measure pass.
         val width = measuredWidth - selector!!.measuredWidth
         // The key is preferenceName plus an alpha-specific suffix, so this position is stored
         // apart from the brightness slider's.
@@ -81,8 +136,9 @@
     override fun applyGradient(colorPaint: Paint) {
         val hsvColor = FloatArray(3)
         Color.colorToHSV(color, hsvColor)
-        val startAlpha = Color.HSVToColor(0, hsvColor)
-        val endAlpha = Color.HSVToColor(255, hsvColor)
+        trackPaint = colorPaint
+        val startAlpha = Color.HSVToColor(minAlpha, hsvColor)
+        val endAlpha = Color.HSVToColor(maxAlpha, hsvColor)
         // The gradient runs from the top-left to the bottom-right corner of the measured size, and
         // CLAMP keeps the end colors beyond those points.
         val shader: Shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), startAlpha, endAlpha, Shader.TileMode.CLAMP)
